The login events test should only be able to pass on the event that it is about. After the logout it logs a click back and checks that this event has no user id. If a click back has already been recorded, that older event can be found and judged before the new one arrives, so the check may pass or fail for the wrong reason. The check must wait for the event logged after the logout. Recording must also be safe while the client's thread delivers events: each event is kept as it arrived, and nothing is recorded once the test has ended.

The test collects events in a mutable list through an Amplitude middleware and later searches that list by `event_type`. For the logout it waits for the visitor login button, calls `logAccountClickBack()`, and then waits until `lastOrNull` finds an "Account - click back" event whose `user_id` it can check. The comment there says that taking the newest match keeps an earlier click back from satisfying the check. That only holds if the new event is already in the list when the search first runs.

Nothing guarantees that. The client probably hands events to its middleware on a thread of its own, which is also why the list is guarded by `synchronized`. So `logAccountClickBack()` can return before its event has been recorded. `waitFor` probably returns as soon as its block yields something other than null, and at that moment the newest match may still be an older click back.

Take a list of three events: a click back with no `user_id` from the visitor state, the sign-up, and one more event. After the logout the present lines search before the fourth event arrives, `lastOrNull` returns the event at index 0, `isNull("user_id")` is true, and the test passes without having seen the event that it is about. If the older click back carries the user id "42" instead, `isNull` is false and the test fails although the logout may have worked. Whether any step of the login logs a click back today still has to be checked, but the check should not depend on that.

The remedy is to remember how many events have been recorded just before `logAccountClickBack()` is called, and to accept only a match from that position on. In the example the count is 3, so the search skips indexes 0 to 2 and finds nothing until the new event lands at index 3. The wait then continues instead of settling for the old event, and if the new event never comes, the wait does not succeed. From that position the first match is the right one to take, because it is the earliest click back recorded after the logout has reached the tab.

I considered clearing the list after the logout, which would also hide the older events. It would throw away the sign-up event and everything else recorded up to then, and a position does the same job without destroying anything. Comparing the number of click backs before and after would work too, but it needs a second search and says less clearly what is being waited for.

Two more weaknesses sit in the same recording code. The `watching` flag is read in the middleware outside the `synchronized` block and set to false in the `finally` block without any lock. If the client calls the middleware on another thread, that thread is not guaranteed to see the new value promptly, so the recording may go on after the test has ended. Reading and writing the flag under the lock that guards the list removes that doubt. The middleware itself stays on the shared client, so it must still call `next.run(payload)` for every event, whether the event is recorded or not.

The list also holds `payload.event` itself, and the same object then travels on through `next.run`. Whatever a later step puts into it would show up in the recorded event, possibly while the test thread is reading it, and `JSONObject` is not safe for that. Storing a copy made from the event's JSON text fixes the content at the moment of arrival. The checks survive the round trip: the four expected properties are strings, and a `user_id` that is JSON null is still JSON null after parsing, so `isNull` gives the same answer for it.

Since the list, the flag, the lock and the search belong together, I put them into a small private class inside the test class. Then the test body cannot touch the list without the lock, and both waits share one search. The sign-up lookup keeps its meaning: it starts at position 0 and takes the first match, exactly as `firstOrNull` does now. The middleware stays a lambda, so no new import is needed.

One narrow gap remains. An older click back that is logged before the position is taken, but delivered only afterwards, would still count as new. Waiting for the visitor login button makes that unlikely, and closing the gap entirely would need a way to drain the client's queue, which I do not want to tie this test to. What the test must pin down is unchanged: the sign-up carries the user's id and exactly the four expected properties, and the click back after the logout carries no user id.

@@ -35,6 +35,35 @@
     @After
     fun reset() = StandinControl.reset()
 
+    /**
+     * The events that reach the client, in their order. The client may add events from a thread of
+     * its own while the test reads them, so every access holds the lock on the list.
+     */
+    private class EventRecord {
+        private val events = mutableListOf<JSONObject>()
+        private var open = true
+
+        fun add(event: JSONObject) {
+            synchronized(events) {
+                // A copy, since the event itself travels on and may still be changed on its way.
+                if (open) events.add(JSONObject(event.toString()))
+            }
+        }
+
+        /** Ends the recording: an event that arrives later is left out. */
+        fun close() {
+            synchronized(events) { open = false }
+        }
+
+        /** The position that the next event will get. */
+        fun nextPosition(): Int = synchronized(events) { events.size }
+
+        /** Waits for the first event of [type] at position [from] or later. */
+        fun await(type: String, from: Int = 0): JSONObject = waitFor {
+            synchronized(events) { events.drop(from).firstOrNull { it.optString("event_type") == type } }
+        }
+    }
+
     private fun logInWithNewEmailAccount(): MainActivity {
         // nanoTime makes the address unique, so a new account is created on every run.
         val email = "events-${System.nanoTime()}@example.com"
@@ -49,19 +78,18 @@
     @Test
     fun aLoginLogsItsEventWithItsPropertiesToTheAmplitudeClient() {
         // Watches the real client (the one R.string.amplitude_key initializes) for what reaches it.
-        val events = mutableListOf<JSONObject>()
-        var watching = true
+        val events = EventRecord()
         // Amplitude.getInstance() is shared by the whole process and the middleware stays on it
-        // after the test. The finally block therefore turns watching off, while next.run keeps
+        // after the test. The finally block therefore closes the record, while next.run keeps
         // passing every event on.
         Amplitude.getInstance().addEventMiddleware(Middleware { payload, next ->
-            if (watching) synchronized(events) { events.add(payload.event) }
+            events.add(payload.event)
             next.run(payload)
         })
         try {
             val main = logInWithNewEmailAccount()
             // The account's first KPS session makes it a new user there: its login is a sign-up.
-            val login = waitFor { synchronized(events) { events.firstOrNull { it.optString("event_type") == "Account - sign up" } } }
+            val login = events.await("Account - sign up")
             assertEquals(KPS.getUser()?.id, login.optString("user_id"))
             val properties = login.getJSONObject("event_properties")
             // The map is compared whole, so an extra or missing property fails the test; the three
@@ -74,12 +102,14 @@
             // The visitor login button appearing shows that the logout has reached the tab before
             // the next event is logged.
             waitFor { main.findViewById<View>(R.id.itemAccountVisitorLoginButton) }
+            // Only events from this position on count, so a click-back recorded earlier cannot
+            // stand in for the one logged here while that one is still on its way.
+            val afterLogout = events.nextPosition()
             EventLogManager.getInstance(main.application).logAccountClickBack()
-            // lastOrNull takes the newest matching event, so an earlier click-back cannot satisfy
-            // the check.
-            assertTrue(waitFor { synchronized(events) { events.lastOrNull { it.optString("event_type") == "Account - click back" } } }.isNull("user_id"))
+            val clickBack = events.await("Account - click back", from = afterLogout)
+            assertTrue(clickBack.isNull("user_id"))
         } finally {
-            watching = false
+            events.close()
         }
     }
 }
